The eye shield's three-hour auto-close runs on a separate timer thread. From there it calls `finish()` and updates `EyeShieldManager`, while the rest of the activity runs on the main thread.

Cancelling the timer in `onDestroy` also does not stop a run that has already started. A late auto-close can therefore reach the manager after `onDestroy` has asked it to restart timing, or finish an activity that is already destroyed.

The auto-close should run on the main thread, in order with the rest of the activity's lifecycle. Once the activity is destroyed, it must never fire. The three-hour limit stays the same.

Today `startAutoDestroyTask` creates a `java.util.Timer` and schedules a `TimerTask` after 3 * 60 * 60 * 1000 ms. The comment there says the task runs on the Timer's own thread. The task calls `EyeShieldManager.getInstance().setNeedShowEyeShield(false)` and then `finish()`, both from that background thread. Everything else in the activity touches the manager and the activity state from the main thread: the grid click listener, `onDestroy`, and the posted refresh in `refreshVerifyCode`. So the manager's flag and the activity's finishing state are written from two threads without any ordering between them.

The cancel path does not remove the race. `cancelAutoDestroyTask` calls `mTimerTask.cancel()` and `mTimer.cancel()`. Both only prevent future runs; neither waits for a run already in progress. Suppose the three hours end just as the activity is being destroyed, for example because the user answered correctly. `onDestroy` can then cancel, call `EyeShieldManager.getInstance().restartTask()`, and return, while the Timer thread is still inside `run()`. The `setNeedShowEyeShield(false)` write then lands after the restart, and `finish()` is called on an activity that is already gone. The comment in `cancelAutoDestroyTask` claims this cannot happen, which is only true for a task that has not started.

The activity already has a main-thread handler. `refreshVerifyCode` uses `mHandler.post` to set `tvQuestion` and the grid adapter, which only works if `mHandler` is bound to the main looper, so it is probably a plain Android `Handler` from `BaseActivity`. If I post the auto-close with `mHandler.postDelayed`, it runs on the same thread as `onDestroy`. Removing it with `mHandler.removeCallbacks` in `onDestroy` is then final: either the runnable has already run completely before `onDestroy`, or it never runs. There is no interleaving left. It also drops the extra thread that the Timer keeps alive for three hours per shield.

I considered an alternative that keeps the Timer and wraps the body of `run()` in `runOnUiThread`. That fixes the threading of `finish()`, but it brings back the same problem one level down. A runnable already queued by the Timer thread just before cancellation would still reach the main queue after `onDestroy`, and nothing would remove it. Posting once through `mHandler` and removing that exact runnable is simpler and closes the gap.

The concrete shape is as follows. The `mTimer` and `mTimerTask` fields give way to one `Runnable` field. A constant holds the delay as a long, 3 * 60 * 60 * 1000L, which is still 10,800,000 ms, so the limit is unchanged. `startAutoDestroyTask` builds the runnable with the same two calls as before and posts it delayed. `cancelAutoDestroyTask` removes it from `mHandler` and clears the field. The `Timer` and `TimerTask` imports become unused and go. I also rewrite both comments so they describe the main-thread behaviour instead of the Timer thread.

Take the race case as an example. The user taps the correct cell a moment before the deadline. Under the present lines, the click sets the flag to false and calls `finish()`. `onDestroy` cancels and calls `restartTask()`. Meanwhile the Timer thread, already running, writes false again and calls `finish()` after the restart. Under the new lines, the delayed runnable sits in the main queue. Either it runs before `onDestroy`, which is harmless because it only repeats what the click did, or `onDestroy` removes it first. Nothing can follow `restartTask()`. In the normal case, nobody answers for 10,800,000 ms. Both versions set the flag to false and finish exactly once; the new one does it on the main thread.

The rest of the behaviour stays: the wrong-tap refresh, the answer placement, the ignored back key, and `onDestroy` still calling `restartTask()` after cancelling. A test should check two things, and Robolectric's main looper makes both practical. First, advance the looper past three hours and assert that the activity is finishing and the manager was told the shield is no longer needed. Second, destroy the activity before the deadline, advance past it, and assert that the auto-close never ran.

@@ -25,8 +25,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class EyeShieldActivity extends BaseActivity {
     /**
@@ -43,8 +41,15 @@
      */
     private int mClickPosition = -1;
     private List<Map<String, Integer>> mAnswerDataList;
-    private TimerTask mTimerTask;
-    private Timer mTimer;
+    /**
+     * Closes the shield when the time limit passes; posted to mHandler so that it runs on the main
+     * thread, in order with onDestroy.
+     */
+    private Runnable mAutoDestroyRunnable;
+    /**
+     * 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours.
+     */
+    private static final long AUTO_DESTROY_DELAY_MS = 3 * 60 * 60 * 1000L;
     private static final String TAG = "EyeShieldActivity";
     private ActivityEyeShieldBinding mBinding;
 
@@ -137,26 +142,21 @@
     }
 
     private void startAutoDestroyTask() {
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                EyeShieldManager.getInstance().setNeedShowEyeShield(false);
-                finish();
-            }
+        mAutoDestroyRunnable = () -> {
+            EyeShieldManager.getInstance().setNeedShowEyeShield(false);
+            finish();
         };
-        // 3 * 60 * 60 * 1000 = 10,800,000 ms, which is three hours; the task runs on the Timer's
-        // own thread.
-        mTimer.schedule(mTimerTask, 3 * 60 * 60 * 1000);
+        // Three hours; the runnable runs on the main thread through mHandler, never alongside
+        // onDestroy.
+        mHandler.postDelayed(mAutoDestroyRunnable, AUTO_DESTROY_DELAY_MS);
     }
 
     private void cancelAutoDestroyTask() {
-        // Cancelling both stops a pending auto-close from firing after the activity is destroyed.
-        if (mTimerTask != null) {
-            mTimerTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
+        // Both this and the auto-close run on the main thread, so once the runnable is removed here
+        // it cannot fire after the activity is destroyed.
+        if (mAutoDestroyRunnable != null) {
+            mHandler.removeCallbacks(mAutoDestroyRunnable);
+            mAutoDestroyRunnable = null;
         }
     }
 }
